The bank search in the SBP payment sheet filters on every keystroke, so the list and its empty text can change for half-typed names. Nothing in the sheet closes the keyboard either. Please make filtering wait until typing pauses briefly, while clearing the box should bring back the full list at once. The keyboard should offer a Search key that applies the current text immediately and closes the keyboard, and the box should stay on one line. Dragging the bank list or opening a payment should also close the keyboard. Matching must keep ignoring case.

Today the search box has exactly one behaviour. `afterTextChanged` lowercases whatever is in the box and passes it straight to `presenter.filterBanks`. No delay sits between a keystroke and a filter request, the input has no editor action listener, and `setUpSearch` does nothing about the keyboard.

The consequence is easiest to see with a short query. If the user quickly types "Bank", the present lines call `filterBanks` four times, with "b", "ba", "ban" and "bank". Only the last value is what the user means. Each of the first three probably makes the presenter publish another list, so the sheet can redraw up to four times. If one half-typed value matches nothing, the empty text can appear for a moment although the finished word would match.

The keyboard is the second half of the same problem. In a bottom sheet it probably covers a good part of the banks the user has just filtered. When the name is typed, the next step is to look at the list, and the sheet offers no action of its own that ends the typing. `showPaymentInfo` simply starts `PaymentActivity` and leaves the input focused if it was focused before.

I want to treat the text as a query that becomes final in one of three ways: typing pauses, the box is emptied, or the user presses Search. All three should go through one function, `applySearch`, which reads the current text from `binding.searchInput`, lowercases it and calls `filterBanks`. Reading the text at that moment, rather than capturing it when the key was pressed, means a delayed call always sends what is actually in the box.

For the pause I use a `Handler` on the main looper and a single `Runnable` called `pendingSearch`. Each non-empty change removes the waiting callback and posts it again with a delay of `SEARCH_DELAY_MS`, which is 300 milliseconds. With "Bank" typed quickly, the first three posts are cancelled and one call with "bank" goes out 300 milliseconds after the last letter. A slower typist who stops for longer than that after "Ba" gets a filter for "ba" first, which is reasonable because the list should respond to a real pause.

The delay could instead live in the presenter, behind `filterBanks`. I prefer to keep it here, because the distinction between a keystroke, a cleared box and the Search key only exists in the view. The presenter would need extra methods or flags to learn which one happened, while `filterBanks` can keep receiving a finished lowercase query. Posting on the input view with its own `postDelayed` would also work, but then cancelling during teardown would have to go through the binding, and I do not want to depend on when the binding is released.

An empty box deserves an exception to the delay. Somebody who clears the text wants the whole list back, and waiting gives no benefit because no longer word is being typed. So `afterTextChanged` calls `applySearch` directly when the text is null or empty. Suppose "bank" is still waiting and the user clears the box in one step: `applySearch` first removes the waiting callback and then sends "", so no stale filter follows. Under the present lines the same clearing also sends "" immediately, so that case keeps its speed.

The Search key needs a little setup. I set `imeOptions` to `IME_ACTION_SEARCH` and make the input single-line, because a multi-line field shows a line-break key instead of the action. Switching to single-line can make the text view set its text again, so I do this before the watcher is added; otherwise it could trigger an unwanted filter request. The listener accepts `IME_ACTION_SEARCH` and also `IME_NULL`, which is the value Android passes for an Enter key press, so a hardware keyboard behaves the same way. For any other action it returns false and leaves the default handling in place.

If the user types "Bank" and presses Search 100 milliseconds later, the present lines have already sent four queries and do nothing special for the key. The new ones cancel the callback that still has about 200 milliseconds to run, send "bank" once and close the keyboard. Pressing Search after the pause has already sent the query sends the same value a second time. That is harmless, and remembering the last query to avoid it would add state that could go out of step with the presenter.

Closing on a drag hangs on the scroll listener's state callback, not on `onScrolled`. `SCROLL_STATE_DRAGGING` is reported when a finger moves the list, whereas `onScrolled` can also run after a layout change, such as the one a new filter result causes. Using the latter could close the keyboard while somebody is still typing. A drag does not apply the waiting query early either; it only hides the keyboard, and the filter arrives at its usual time.

All three closing cases share `closeSearchKeyboard`, which asks the `InputMethodManager` to hide the input and then clears focus on the box. Clearing focus matters mostly for the payment case, because a field that stays focused may bring the keyboard back when the user returns from `PaymentActivity`. In `showPaymentInfo` the call comes before the launch, and the arguments passed to `start` keep their values and order.

A delayed callback brings one lifecycle duty. If the view is destroyed while a query is waiting, `applySearch` would read a binding whose view is gone. I therefore remove the callback in `onDestroyView`, before calling `super`. On rotation the new view probably gets its saved text back, and because the watcher is already attached by then, restoring a non-empty text schedules the filter again. The handler and the runnable are plain properties of the dialog, so they can serve the next view without being created again.

Nothing changes for the code that opens the sheet. The cart confirmation screen creates it through `newInstance` with a url, a qr url and a bank package, and none of those parameters is touched. `setUpSearch` still returns its watcher. The comment at the top of the source says that typing sends the query, which would no longer be the full story, so it has to describe the pause, the immediate cases and the closing of the keyboard.

Tests should control the main looper and use a fake or mocked presenter. They should pin down that several quick changes produce one lowercase query after 300 milliseconds and none before, that clearing sends "" at once and cancels the waiting query, and that the Search action sends the text once and consumes the event. Another case should destroy the view with a query waiting, advance the clock and check that `filterBanks` is not called. The actual hiding of the keyboard is better checked on a device, including a drag of the list and a return from a cancelled payment.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of banks with a search box that filters the list. Moxy gets
  * SbpPaymentPresenter through providePresenter, which first hands it the url, qr and bank package
  * stored in the arguments by newInstance. The presenter then loads the banks and drives
- * showLoading and showMembers. Typing sends a lowercased query to filterBanks, and tapping a bank
- * reaches clickOnBank through the adapter, which calls showPaymentInfo to start PaymentActivity.
+ * showLoading and showMembers. Once typing pauses, a lowercased query goes to filterBanks; an
+ * emptied box or the Search key sends it at once. The keyboard closes on the Search key, on a drag
+ * of the list and when a payment opens. Tapping a bank reaches clickOnBank through the adapter,
+ * which calls showPaymentInfo to start PaymentActivity.
  * Its result comes back in onActivityResult, where success saves the bank and opens the order
  * screen.
  */
@@ -12,11 +14,17 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SearchBinding as DialogSbpPaymentBinding
 import app.di.CartConfirmationComponent
 import app.ui.members.MembersAdapter
@@ -48,6 +56,27 @@
         MembersAdapter(presenter::clickOnBank)
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one waiting filter request. It reads the text when it runs, so it never sends an outdated
+     * query.
+     */
+    private val pendingSearch = Runnable { applySearch() }
+
+    /**
+     * Reacts only to a finger dragging the list, so a list that moves because of new filter results
+     * does not close the keyboard during typing.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSearchKeyboard()
+            }
+        }
+    }
+
     /**
      * Touches binding views, so it must run once the view exists, which is why onViewCreated calls
      * it.
@@ -63,12 +92,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // Lowercasing here matches the presenter's lowercased bank names, so the search
-                // ignores case.
-                presenter.filterBanks(s?.toString()?.lowercase())
-            }
-        }
-
+                // An emptied box brings the full list back without waiting.
+                if (s.isNullOrEmpty()) {
+                    applySearch()
+                } else {
+                    scheduleSearch()
+                }
+            }
+        }
+
+        // Runs before the watcher is added, because switching to a single line can set the text
+        // again.
+        setUpSearchKeyboard()
         binding.searchInput.addTextChangedListener(watcher)
 
         return watcher
@@ -116,6 +151,9 @@
      * here.
      */
     override fun showPaymentInfo(url: String, qrUrl: String, bankInvoiceId: String, intentUrl: String) {
+        // Closed first, so the search box is not focused when the user comes back.
+        closeSearchKeyboard()
+
         PaymentActivity.Launcher
             .start(this, url, intentUrl, bankInvoiceId)
     }
@@ -164,7 +202,68 @@
         setUpSearch()
     }
 
+    override fun onDestroyView() {
+        // A waiting filter request would read the binding of a destroyed view.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the keyboard a Search key and closes the keyboard when the list is dragged.
+     */
+    private fun setUpSearchKeyboard() {
+        // A multi-line field would show a line break key instead of the Search key.
+        binding.searchInput.setSingleLine()
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            // IME_NULL is what an Enter key press reports.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+
+            if (isSearchKey) {
+                applySearch()
+                closeSearchKeyboard()
+            }
+
+            isSearchKey
+        }
+
+        binding.recycler.addOnScrollListener(keyboardScrollListener)
+    }
+
+    /**
+     * Restarts the delay, so only a pause in typing lets the request through.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Filters by the current text now and drops a request that is still waiting.
+     */
+    private fun applySearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+
+        // Lowercasing here matches the presenter's lowercased bank names, so the search ignores
+        // case.
+        presenter.filterBanks(binding.searchInput.text?.toString()?.lowercase())
+    }
+
+    private fun closeSearchKeyboard() {
+        val searchInput = binding.searchInput
+
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        searchInput.clearFocus()
+    }
+
     companion object {
+
+        /**
+         * How long typing has to pause before the banks are filtered.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         private const val KEY_URL = "ru.dlvry.sushimamasbp_payment_url"
         private const val KEY_QR = "ru.dlvry.sushimamasbp_payment_qr"
